Tapping "创建分享圈" on the income guide creates the share circle on the server straight away, with no confirmation and no sign that anything is happening. While the request runs, the button can be tapped again and send duplicate requests. If the request fails and returns nothing, the user sees no message at all.

Creating a circle should be a deliberate, visible action. The user should confirm first and see progress while the request runs. Repeated taps during that time should not start another request. An empty result should produce a clear failure message instead of silence.

The create button goes straight from onClick into CreateGroup. That method starts a worker thread, stores the result of UsersDao.CreateSharedGroup in createGroupInfor, and posts message 2. Its own comment says it shows no progress dialog, unlike getData. The handler's case 2 reads "Code" and "Msg" only when the map is non-null and non-empty. Its comment says a null or empty result shows nothing and triggers no reload.

This gives three gaps. First, the request changes the user's state on the server: the handler sets MySettings.is_chief to "1" on code "200" or "203". Yet a single accidental tap is enough to send it. Second, nothing appears on screen between the tap and the reply. Third, if the DAO returns null, for example on a network failure, the user gets no feedback and the screen stays as it was.

The screen also has a related hole. While the request is in flight, the create button is still clickable from the last ShowUI pass, because ShowUI's not-chief branch calls ShareCreate.setClickable(true). Every extra tap starts another thread and another server call. The feature needs to close this, or the new progress display would sit on top of duplicate requests.

For confirmation I plan to use a plain platform AlertDialog built with AlertDialog.Builder. Its positive button starts CreateGroup and its negative button only dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is involved. The dialog is built in a small private method, confirmCreateGroup. The onClick branch then stays short, like its neighbours. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ.

For progress I could reuse the existing pd field and CustomProgressDialog the way getData does. That would be wrong here. The handler dismisses pd at its top on every message. getData also overwrites pd with a fresh dialog each time it is called, and onRestart calls getData. If a status reload happened during creation, the creation dialog would either be closed early by message 1 or be orphaned when pd is replaced. So I give creation its own field, createPd. It uses the same constructor call with the same animation resource, R.anim.frame_dialog1, and its own text. Within the handler, only case 2 closes it. The top-of-handler dismissal of pd stays exactly as it is, so message 2 still closes any load dialog, as it does today.

To stop repeated requests I add a boolean, isCreatingGroup. CreateGroup sets it before showing the dialog and starting the thread. Case 2 clears it first, whatever the outcome, together with closing createPd. In onClick, a tap while the flag is set shows a short toast and does nothing else. A tap without the flag opens the confirmation.

The flag also belongs in ShowUI. I change the not-chief branch to ShareCreate.setClickable(!isCreatingGroup). Then a reload that lands during creation, such as onRestart after the user briefly leaves, does not make the button tappable again. When no request is running, the flag is false and the branch behaves exactly as before. That branch's comment claims the create button is simply enabled, so I update it.

For the failure case I add an else to the existing size check in case 2. It calls MessageActivity.displyInfo, the same helper the success and error paths use, with "创建分享圈失败，请稍后重试". No reload follows, just as today: nothing changed on the server side that the statuses would reflect. The codes "200" and "203" and the fallback that shows the server's "Msg" stay untouched. The comment above the check currently says a null or empty result shows nothing, and that will become false, so I reword it.

The activity can be closed while createPd is showing, for example by the back button if the custom dialog allows cancelling. In that case the window would leak. I add an onDestroy that dismisses createPd if it is showing and then calls super. I declare it public rather than protected. BaseActivity's visibility for this method still has to be checked, and public compiles whether the parent declares it protected or public. The file already overrides onResume as public, so this matches its style.

One edge case involves cancelling the progress dialog. If the user cancels createPd by the back button, the request keeps running and isCreatingGroup stays true until message 2 arrives. That is the correct behaviour: the guard reflects the request, not the dialog. Another edge case: the confirmation dialog is modal, so a second tap on the create button cannot happen while it is open. The only way to start two requests would be to confirm twice, and the flag prevents that.

Here is an example. A logged-in non-chief taps create, and the DAO returns null. Today nothing visible happens and the button stays live. With the new behaviour, the user first sees "确定要创建分享圈吗？". After pressing 确定, "正在创建分享圈..." shows. When message 2 arrives, the dialog closes, the flag clears, and "创建分享圈失败，请稍后重试" appears. The steps keep their current state. In a second example the DAO returns Code "200". After confirmation the sequence is the same up to case 2. Then, as today, the success message shows, is_chief becomes "1", and getData reloads the steps with its own load dialog.

The file header describes the create button as posting message 2 directly. The comment on CreateGroup says it shows no progress dialog. Both become false, so I rewrite them to describe the confirmation, the separate dialog and the failure report. The comment on pd still holds, because getData and the handler's treatment of pd are unchanged.

Tests should pin down the following. Tapping create opens a confirmation, and no request is made until the positive button is pressed. Pressing the negative button leaves the steps exactly as they were. A second tap while the request runs does not start another one. A null result shows the failure message and leaves share_create clickable again. A successful result still moves the arrow on to share_jian_add and makes share_add clickable. Existing flows that tap create and then wait for the add step will now have to confirm the dialog first. That difference is the point of the feature.

@@ -4,12 +4,15 @@
  * a progress dialog and fetches a step-status map on a worker thread, then posts message 1 to
  * mHandler. On the main thread the handler resets every step with initAll and then re-enables the
  * reached steps with ShowUI. Button clicks open other screens depending on MySettings.isLogin and
- * MySettings.is_chief. The create-circle button posts message 2, which updates is_chief and
- * reloads the statuses through getData.
+ * MySettings.is_chief. The create-circle button asks for confirmation, then shows its own
+ * progress dialog and posts message 2, which updates is_chief and reloads the statuses through
+ * getData, or reports a failure when no result comes back.
  */
 package com.platform.maimaidian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
 	// A new dialog is created on every getData call; the handler sets this back to null after
 	// dismissing it.
 	private CustomProgressDialog pd = null;
+	// Shown only while a create-circle request runs; kept apart from pd so that a status reload
+	// cannot close or replace it. The message 2 branch dismisses it and sets it back to null.
+	private CustomProgressDialog createPd = null;
+	// True from the moment CreateGroup starts until message 2 arrives; blocks repeated requests.
+	private boolean isCreatingGroup = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A creation request still running when the screen closes would otherwise leave its
+		// dialog attached to a finished window.
+		if (createPd != null && createPd.isShowing()) {
+			createPd.dismiss();
+		}
+		createPd = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
 		switch (id) {
@@ -236,8 +255,14 @@
 			}
 			break;
 		case R.id.share_create:// 创建分享圈
-			// Runs the network request off the main thread; the outcome arrives as message 2.
-			CreateGroup();// 创建分享圈
+			// A request already running only gets a hint; otherwise the user confirms first, and
+			// the network request then runs off the main thread, its outcome arriving as message 2.
+			if (isCreatingGroup) {
+				Toast.makeText(context, "正在创建分享圈，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				confirmCreateGroup();// 创建分享圈
+			}
 			break;
 		case R.id.share_add:
 			Intent intentadd = new Intent(ShareProcess.this,
@@ -471,9 +496,10 @@
 					}
 				}
 			} else {
-				// Not yet a chief, so the create button is enabled and the QR button keeps the
-				// enabled style, with both check marks reset to share_no.
-				ShareCreate.setClickable(true);
+				// Not yet a chief, so the create button is enabled unless a creation request is
+				// still running, and the QR button keeps the enabled style, with both check marks
+				// reset to share_no.
+				ShareCreate.setClickable(!isCreatingGroup);
 				ShareQR.setClickable(true);
 				ShareCreate.setTextColor(R.color.content_black);
 				ShareQR.setTextColor(R.color.content_black);
@@ -547,7 +573,14 @@
 				}
 				break;
 			case 2:
-				// A null or empty result shows nothing and triggers no reload.
+				// The creation dialog closes and the request guard clears whatever the outcome.
+				if (createPd != null && createPd.isShowing()) {
+					createPd.dismiss();
+					createPd.cancel();
+				}
+				createPd = null;
+				isCreatingGroup = false;
+				// A null or empty result reports a failure and triggers no reload.
 				if (createGroupInfor != null && createGroupInfor.size() > 0) {
 					// "200" (created) and "203" (already a chief) both set is_chief to "1", so the
 					// order and income clicks then go to the chief screens; any other code shows
@@ -566,6 +599,8 @@
 					// Reloads the statuses so the create step and the steps after it redraw for
 					// the new chief state.
 					getData();// 重新加载数据
+				} else {
+					MessageActivity.displyInfo(context, "创建分享圈失败，请稍后重试");
 				}
 				break;
 			default:
@@ -644,9 +679,34 @@
 
 	}
 
-	// Unlike getData, shows no progress dialog; the handler's message 2 branch reports the
-	// outcome.
+	// Asks before creating the share circle, since the request changes the user's state on the
+	// server; only the positive button starts CreateGroup.
+	private void confirmCreateGroup() {
+		new AlertDialog.Builder(ShareProcess.this)
+				.setTitle("创建分享圈")
+				.setMessage("确定要创建分享圈吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CreateGroup();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	// Shows its own progress dialog, kept apart from the getData one so a status reload cannot
+	// close it early; the handler's message 2 branch closes it and reports the outcome.
 	private void CreateGroup() {
+		isCreatingGroup = true;
+		createPd = new CustomProgressDialog(context, "正在创建分享圈...",
+				R.anim.frame_dialog1);
+		createPd.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
